Every aggregate row builder here reads its columns by fixed position, so each one only works with one exact projection order. Adding a new grouping, such as year and day or type and year, means writing yet another near-identical builder. Even a small reordering of a DAO query would then fill the wrong fields without any error. The record side needs one builder that takes the summed amount first and then fills type, year, month and day from whichever of those columns the query selects, in any order. The existing builders must keep working as they do now.

The class maps income_record rows in two ways. The full-row path, build, looks every column up with getColumnIndex, so the order of COLUMNS in the query does not matter. The aggregate path is a family of build...Accumulate methods, and each one hard-codes positions. buildYearMonthAccumulate reads the sum at 0, the type id at 1 and the month at 2. buildWeekAccumulate reads the sum, then year, month and day at 1 to 3. buildWeekDayAccumulate reads five positions. buildYearAccumulate is a line-for-line copy of buildTypeAccumulate. The header comment is honest about the cost: each method depends on the projection order of the one DAO query that calls it.

That coupling is the gap. From what I know of the DAO, each aggregate query builds a projection that starts with a "sum(" expression over interval_minites and then lists grouping columns such as C_DAY, C_MONTH or C_YEAR. Each one pairs with exactly one builder. Any new grouping needs a new method, and a query whose column order drifts is decoded silently into the wrong fields. getInt happily returns a month as a type id.

What I want is one builder that handles any grouping over these columns. The summed amount stays at position 0, which is the one convention every existing builder already shares. Beyond that, the builder asks the cursor whether type_id, year, month and day are present by name and copies only the ones it finds. Fields for absent columns get no setter call, so they keep whatever RecordAccumulate starts with. That mirrors what the specialised builders do, since buildDayAccumulate never touches the year either.

I could instead rewrite each existing builder to look its columns up by name. That would touch eight methods for no gain to current callers, whose projections already match. It would also risk behaviour changes if some query happens to contain a same-named column somewhere other than where the positional builder expects. So I leave those builders alone and add the new general one beside them. Callers can move to it one query at a time.

I also want the sum expression to be something callers can reuse instead of concatenating "sum(" by hand. I will add a public constant holding sum over C_INTERVAL_MINITES. A DAO that puts it first in a projection then satisfies the position-0 rule by construction. Nothing existing is renamed. TABLE_NAME, COLUMNS, the SQL strings and every current builder keep their names and bodies, so every current call still compiles and returns the same thing.

One edge case needs a rule. If a projection put a grouping column at position 0, the sum would be read from that column and the same value would also be copied into the grouping field. The builder's contract is that position 0 is the sum. So the lookup treats an index of 0 as not present, and only indexes above 0 count as grouping columns. getColumnIndex returns -1 for a missing name, and that also fails the test. The sum column's own name is the expression text, which never equals type_id, year, month or day, so the sum is never mistaken for a grouping column.

Take a projection of the sum, type_id and month, and a row of 1500, 3, 7. Today buildYearMonthAccumulate gives total 1500, type 3, month 7, and the new builder gives the same. Now reorder the projection to the sum, month, type_id with the row 1500, 7, 3. buildYearMonthAccumulate still reads position 1 as the type and position 2 as the month, so it reports type 7 and month 3. The new builder finds month at index 1 and type_id at index 2 and reports type 3 and month 7. For a week-style row of the sum, year, month, day such as 900, 2024, 5, 12, it fills year, month and day exactly as buildWeekAccumulate does and leaves the type id untouched.

The header comment also needs fixing. It currently says the build...Accumulate methods read by position. That stays true of the old ones but not of the new one. I will add a sentence saying the general builder finds grouping columns by name and still takes the sum from position 0. The existing clause that every builder reads the summed amount from position 0 remains accurate.

For tests, a MatrixCursor with named columns is enough. One test puts the grouping columns in shuffled order and checks each field. Another puts the sum first with only day present and checks that day is set and the other setters are not applied. A third puts a grouping column name at position 0 and confirms it is read only as the total, not as the group. It is also worth checking that the new sum constant, used as a column name, is the name the cursor reports, so callers can rely on it in projections.

The helper that applies the position-0 rule stays private to the class. It is an implementation detail of the new builder and nothing else in the program needs to call it.

@@ -3,7 +3,9 @@
  * column list and create/drop statements shared with IncomeRecordDao and DBOpenHelper. build and
  * deconstruct handle whole records. The build...Accumulate methods read aggregate rows by column
  * position, so each depends on the projection order of the DAO query that calls it; every one
- * reads the summed amount from position 0.
+ * reads the summed amount from position 0. buildAccumulate is the exception: it also takes the
+ * sum from position 0 but finds type_id, year, month and day by name, so it serves any grouping
+ * over those columns in any projection order.
  */
 package com.mibenia.itally.db;
 
@@ -23,6 +25,11 @@
 	public static final String C_DAY = "day";
 	public static final String C_TYPE_ID = "type_id";
 	public static final String C_COMMENT = "comment";
+
+	/**
+	 * Sum expression for aggregate projections; put it first so it lands at position 0.
+	 */
+	public static final String C_TOTAL_AMOUNT = "sum(" + C_INTERVAL_MINITES + ")";
 
 
 	/**
@@ -180,4 +187,39 @@
 		mAccumulate.setDay(mDay);
 		return mAccumulate;
 	}
+
+	/**
+	 * Reads the summed amount from position 0, then fills type_id, year, month and day from
+	 * whichever of those columns the cursor holds, looked up by name. Fields whose column is
+	 * absent are left as RecordAccumulate starts them.
+	 */
+	public RecordAccumulate buildAccumulate(Cursor mCursor) {
+		RecordAccumulate mAccumulate = new RecordAccumulate();
+		mAccumulate.setTotalAmount(mCursor.getInt(0));
+		int mTypeIdIndex = findGroupColumn(mCursor, C_TYPE_ID);
+		if (mTypeIdIndex > 0) {
+			mAccumulate.setTypeId(mCursor.getInt(mTypeIdIndex));
+		}
+		int mYearIndex = findGroupColumn(mCursor, C_YEAR);
+		if (mYearIndex > 0) {
+			mAccumulate.setYear(mCursor.getInt(mYearIndex));
+		}
+		int mMonthIndex = findGroupColumn(mCursor, C_MONTH);
+		if (mMonthIndex > 0) {
+			mAccumulate.setMonth(mCursor.getInt(mMonthIndex));
+		}
+		int mDayIndex = findGroupColumn(mCursor, C_DAY);
+		if (mDayIndex > 0) {
+			mAccumulate.setDay(mCursor.getInt(mDayIndex));
+		}
+		return mAccumulate;
+	}
+
+	/**
+	 * Position 0 always holds the sum, so a grouping column found there is treated as absent.
+	 */
+	private int findGroupColumn(Cursor mCursor, String mColumnName) {
+		int mIndex = mCursor.getColumnIndex(mColumnName);
+		return mIndex > 0 ? mIndex : -1;
+	}
 }
